BabyFoodInfo carries the cooking steps and a StepOrder for each, but nothing uses that order, and the object has no way to remember how far a reader has got. When a food item is handed on through a Parcel, the reader's place is lost. Let a food item give its steps in StepOrder order, tell which step comes next, mark that step as finished, report how many are finished, and start over. The place must survive parcelling. StepList itself, the existing fields and what the server supplies must stay as they are.

The class holds a food item as public fields and flattens it into a Parcel. The steps sit in StepList, and the comment on FoodStep says outright that StepOrder travels as a plain int and that nothing sorts StepList by it. So the object knows the intended sequence but offers no help with it, and a caller who wants the steps in cooking order has to sort them itself.

The second gap is the reader's place. Near the field declarations there are only IsCollect and Type as ints, and the writer puts exactly those two between the strings and the lists. There is nowhere to record that somebody has finished two steps out of five. A screen could keep its own counter, but it would have to save that separately and pair it with the right food item each time. Since this class already travels as one unit, the place belongs inside it.

I want to store the place as a count of finished steps, taken in StepOrder order. The alternative is to store the StepOrder of the last finished step and look for the next larger one. That goes wrong when two steps share a StepOrder, because the second would be skipped, and it needs a special value for "not started", since nothing promises that orders begin at one. A count starts naturally at zero and passes through every step once.

For the order itself I return a sorted copy rather than sorting StepList in place. The detail adapter loops over StepList directly, so sorting the field would change what it shows, which nobody has asked for. Collections.sort is stable, so steps with equal StepOrder keep the relative position they have in StepList. If every StepOrder is 0, the copy simply follows the list.

The comparison goes into a Comparator constant on the outer class instead of making FoodStep Comparable. FoodStep is Serializable and probably relies on the default serial version, which is computed partly from the interfaces and methods of the class. Adding an interface there would alter that number for no benefit. I also compare the two ints with plain operators rather than Integer.compare, because that method is missing on older Android versions and I have not checked the minimum the app supports.

The new counter is private and transient. The REST interface returns BabyFoodInfo as the response body, so a JSON mapper probably fills the public fields by reflection. Progress is local to the device and no part of what the server describes, and transient makes a reflective mapper such as Gson leave it alone by default. Parcelling here is written out by hand, so the modifier does not affect it; the value travels because the writer and the Parcel constructor both name it.

A Parcel has no field names, so position is everything. I write the count straight after Type and read it straight after Type, ahead of the lists. If only one side knew about it, the reader would take the count for the size of StepList or the other way round, and everything after that would be garbage. The header comment states the agreed sequence as two ints, so it has to say three now, and the FoodStep comment has to point to the sorted copy.

Take an item whose StepList holds steps with StepOrder 3, 1 and 2. Today a caller gets them as 3, 1, 2, and after a trip through a Parcel it still has 3, 1, 2 and no idea where the reader was. With the change the ordered steps are 1, 2, 3 and the next step is the one with StepOrder 1. After finishing it, the count is 1 and the next step is the one with StepOrder 2. The writer stores 1 after Type, the constructor reads 1 back, and the restored object names the same next step, while its StepList is still 3, 1, 2.

Now take two steps that both have StepOrder 1, followed by one with StepOrder 2. The ordered copy keeps the two equal ones as they stand in StepList. Finishing once moves to the second of them, finishing again moves to StepOrder 2, and a third time leaves no next step. The next step is then null, and a further attempt to finish returns false and leaves the count at 3. Returning a boolean lets a screen notice the end without a separate comparison.

An object made with the plain constructor has no StepList until somebody assigns one, and a null list comes back from a Parcel as an empty one, as the comment in the constructor says. Both have to mean the same here: no ordered steps, no next step, nothing to finish. I therefore start from an empty list and add StepList only when it exists. If a caller swaps in a shorter StepList later, the count may lie past the end; the next step is then null, and starting over sets the count to 0.

Sorting on every call costs a little, but a recipe has few steps and StepList is a public field that anybody may replace or alter. A cached sorted list would go stale without any notice, so I accept the repeated work. Existing callers keep compiling, since no field changes its name, type or meaning, and the detail screen behaves as it does now until it chooses to ask for the next step.

A test should write an item with unordered steps and one finished step to a Parcel, rewind it, and check that the count, the next step and the last of the five lists come back right; that last list is what reveals a shift in the sequence. Other cases worth pinning are equal orders, an absent StepList, finishing past the end, starting over, and that asking for the ordered steps leaves StepList untouched. These need a real or simulated Android Parcel, apart from the ordering and counting, which run on plain objects.

@@ -2,7 +2,9 @@
  * Carries one food item's details: text and media fields, two int flags, and five lists of step
  * and property records. It flattens all of this into a Parcel. The outer object uses Parcelable,
  * but list elements go through Java serialization inside the lists. The writer and the Parcel
- * constructor must agree on one sequence: eleven strings, then two ints, then the five lists.
+ * constructor must agree on one sequence: eleven strings, then three ints, then the five lists.
+ * The third int is the reader's place in the steps. It is kept on the device only and is no part
+ * of the details that the server supplies.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BabyFoodInfo implements Parcelable {
 
@@ -27,6 +31,10 @@
     public String ShareUrl;
     public int IsCollect;
     public int Type;
+
+    // How many steps the reader has finished, counted in StepOrder order. Transient so that a
+    // JSON mapper leaves it alone; writeToParcel stores it explicitly.
+    private transient int mFinishedStepCount;
 
     public ArrayList<FoodStep> StepList;
     public ArrayList<Property> NutritionList;
@@ -46,7 +54,7 @@
 
     /**
      * One step record, Serializable for the same reason as Property. StepOrder travels as a plain
-     * int, and nothing here sorts StepList by it.
+     * int. StepList itself is never sorted by it; getOrderedSteps returns a sorted copy.
      */
     public static class FoodStep implements Serializable {
 
@@ -77,6 +85,7 @@
         dest.writeString(this.ShareUrl);
         dest.writeInt(this.IsCollect);
         dest.writeInt(this.Type);
+        dest.writeInt(this.mFinishedStepCount);
         // writeList stores each element as a generic value, so every element carries its class
         // name and serialized bytes. A null list is written as a count of -1.
         dest.writeList(this.StepList);
@@ -103,6 +112,7 @@
         this.ShareUrl = in.readString();
         this.IsCollect = in.readInt();
         this.Type = in.readInt();
+        this.mFinishedStepCount = in.readInt();
         // Each list is created before readList because readList appends into an existing list. A
         // list that was null when written comes back empty, not null.
         this.StepList = new ArrayList<>();
@@ -117,6 +127,62 @@
         in.readList(this.UseTimeList, Property.class.getClassLoader());
     }
 
+    private static final Comparator<FoodStep> BY_STEP_ORDER = new Comparator<FoodStep>() {
+        @Override
+        public int compare(FoodStep left, FoodStep right) {
+            if (left.StepOrder == right.StepOrder) {
+                return 0;
+            }
+            return left.StepOrder < right.StepOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the steps sorted by StepOrder in a new list, leaving StepList as it is. Steps that
+     * share a StepOrder keep the order they have in StepList.
+     */
+    public ArrayList<FoodStep> getOrderedSteps() {
+        ArrayList<FoodStep> orderedSteps = new ArrayList<>();
+        if (this.StepList != null) {
+            orderedSteps.addAll(this.StepList);
+        }
+        Collections.sort(orderedSteps, BY_STEP_ORDER);
+        return orderedSteps;
+    }
+
+    /**
+     * Returns the first step the reader has not finished, or null when no step is left.
+     */
+    public FoodStep getNextStep() {
+        ArrayList<FoodStep> orderedSteps = getOrderedSteps();
+        if (this.mFinishedStepCount >= orderedSteps.size()) {
+            return null;
+        }
+        return orderedSteps.get(this.mFinishedStepCount);
+    }
+
+    /**
+     * Marks the next step as finished. Returns false, and changes nothing, when no step is left.
+     */
+    public boolean finishNextStep() {
+        if (getNextStep() == null) {
+            return false;
+        }
+        this.mFinishedStepCount++;
+        return true;
+    }
+
+    public int getFinishedStepCount() {
+        return this.mFinishedStepCount;
+    }
+
+    /**
+     * Puts the reader back before the first step.
+     */
+    public void restartSteps() {
+        this.mFinishedStepCount = 0;
+    }
+
     public static final Parcelable.Creator<BabyFoodInfo> CREATOR = new Parcelable.Creator<BabyFoodInfo>() {
         @Override
         public BabyFoodInfo createFromParcel(Parcel source) {
